The impairment tests only ever look at the state after a hit, so they cannot tell an injury effect from something that was already true. The injured zombie's jump must give exactly zero lift, but nothing shows that an unhurt zombie's jump gives any lift. No check shows that the slowness or the horse penalties were absent before the hit, or that the rider was aboard. A missing horse penalty also fails as a bare null dereference instead of a readable assertion. The tests should pin down the before-and-after difference and fail clearly.

Today `aLegHitSlowsAndBlocksJumping` swings at a zombie twice and then checks three things: one leg is at least 80 percent injured, the zombie has the `MobEffects.f_19597_` effect, and after `standInJump()` the vertical motion `f_82480_` is exactly 0.0. The horse test hits a ridden horse once, checks that the passenger list is empty and the rider moves up at 0.18, then reads two `MULTIPLY_TOTAL` modifiers through `penalty` and requires both to be negative.

Both tests share a weakness. Every assertion describes only the state after the hit. If `standInJump()` gave zero lift to any zombie, or the zombie spawned already carrying that effect, the leg test would still pass and would prove nothing about injuries. The same goes for the horse. Nothing shows that the two modifiers were absent before the attack or that `startRiding` really left the rider in the horse's passenger list at the moment of the hit. The `assertTrue(rider.startRiding(horse))` line only checks the return value.

The zero-lift check worries me most. The comment says the injured leg "removes all of the lift, not just some of it". That sentence only means something if there is lift to remove. So I want a separate test in which a zombie spawns at the same place, ticks for 20 ticks, takes no hits and then jumps. Its vertical motion must come out strictly above zero. In that same test I also want both legs at 0.0 percent injury and the effect absent, so that the 80 percent and the effect check in the injured test are measured against a known starting point.

I keep that control as its own test rather than jumping the zombie inside the leg test before the swings. A jump there would move the zombie. The leg test depends on the player's 45 degree pitch and the zombie standing 2 blocks along +z to land the swings on a leg, and a zombie still in the air or displaced could take the hits somewhere else. The effect check has no such side effect, so I add an `assertFalse` on it in the leg test right after the first 20 ticks, before any swing.

For the horse I add the same kind of before-state right after `horse.m_6858_(true)` and before the attack. The passenger list must not be empty, and neither modifier may exist yet. Together with the existing checks afterwards, this proves that the attack itself unseats the rider and installs both penalties. It also means the requirement that the penalties show up only after the tick that follows the hit now has a defined "before" to compare against.

Checking for absence needs a way to read a modifier without `penalty`'s assertions. Today `penalty` does the lookup `entity.m_21051_(attribute).m_22111_(UUID.fromString(id))` inline and at once calls `modifier.m_22217_()`. I move the lookup into a small `modifier` helper that returns whatever the attribute holds under that UUID. The absence checks then use `assertNull` on it. `penalty` calls the same helper and first asserts non-null with a message that names the UUID. Today a missing modifier ends in a `NullPointerException` on `m_22217_()`, probably because `m_22111_` returns null for an unknown id. With the change it ends in a failed assertion, "no modifier stored under c5568581-…", which is what a reader needs when the penalty never arrives. I update the Javadoc of `penalty` to say that it also fails when no modifier is stored.

The two UUID strings now appear twice each, once in the absence checks and once in the penalty checks. A typo in one copy would make the absence check pass for the wrong reason. So I lift them into `FIRST_PENALTY_ID` and `SECOND_PENALTY_ID` constants on the class. I name them by position rather than by what the attributes mean, and the values stay character for character the same. That is the whole reason for the constants, not a general tidy-up.

Edge cases: the new zombie test calls no `host.player()`. I expect `TestHost.world()` to allow spawning without a player, though the horse test calls `host.player()` before it spawns, so that still has to be checked when it runs. Injury percent is compared with `assertEquals(0.0, …, 1.0e-9)` rather than `< 80.0`. An unhurt body should report no injury at all, and a looser bound would hide a body that starts half-injured. The lift check is a plain `> 0.0` because the exact jump height depends on vanilla jump power, which this file has no business pinning down.

Two examples. Suppose `standInJump()` ignored injury and always left `f_82480_` at 0.0. Today the leg test passes. With the change the new test's `> 0.0` fails, so the zero in the leg test regains its meaning. Suppose a horse spawns with the first penalty modifier already set at some negative amount. Today the horse test passes, since the amount is below zero after the hit. With the change the `assertNull` before the attack fails. And if the attack never adds the second modifier, the run ends in "no modifier stored under c55dcf79-bdda-4d22-80f8-2a5c20949918" rather than a stack trace from inside the helper.

The new assertions need `assertNull` and `assertNotNull`, so both static imports join the existing `Assertions` imports. The file header describes the tests as reading results after real attacks. I extend it to say that each result is also checked against the unhurt state, that the unhurt zombie has its own test, and that the penalty helper now fails clearly when a modifier is missing.

No existing check is dropped or loosened. The 80 percent bound, the exact 0.0 and 0.18 motions, the sprint check after the tick, and the negative `MULTIPLY_TOTAL` amounts all stay as they are. Each test still builds its own world, so the added test shares no state with the other two.

@@ -2,12 +2,17 @@
  * Drives leg and horse injuries through real attacks in a test world, then reads the results from
  * the body data, the target's active effects, its motion vector and its attribute modifiers. Each
  * test builds its own world, so no state carries from one to the other. The horse test reads its
- * two penalties through the penalty helper, which finds each modifier by a fixed UUID.
+ * two penalties through the penalty helper, which finds each modifier by a fixed UUID and fails
+ * with a message when none is stored. Every effect is also checked against the unhurt state: the
+ * zombie and the horse are inspected before the first hit, and an unhurt zombie gets its own test
+ * to show that a jump normally does lift it.
  */
 package com.obvilin.anatomy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -33,6 +38,10 @@
 /** An injured leg slows its owner and takes the lift out of a jump; an injured horse slows and throws its rider. */
 class ImpairmentJobTest {
 
+    /** UUIDs of the two horse penalties, shared by the checks before and after the hit. */
+    private static final String FIRST_PENALTY_ID = "c5568581-2277-4f40-8810-55f81d4cbd35";
+    private static final String SECOND_PENALTY_ID = "c55dcf79-bdda-4d22-80f8-2a5c20949918";
+
     @Test
     void aLegHitSlowsAndBlocksJumping() {
         StandInHost host = TestHost.world();
@@ -43,6 +52,8 @@
         // pitch set above to land the swings on a leg.
         LivingEntity zombie = (LivingEntity) host.spawn(new ResourceLocation("zombie"), 0.5, 64, 2.0);
         host.tick(20);
+        // The slowness must come from the hits, so the zombie may not carry it beforehand.
+        assertFalse(zombie.m_21023_(MobEffects.f_19597_));
 
         // Two swings 20 ticks apart. Either leg may take the hits, so the check below takes the
         // worse of the two and requires at least 80 percent injury.
@@ -61,6 +72,22 @@
     }
 
     @Test
+    void anUnhurtZombieKeepsItsSpeedAndItsLift() {
+        StandInHost host = TestHost.world();
+        LivingEntity zombie = (LivingEntity) host.spawn(new ResourceLocation("zombie"), 0.5, 64, 2.0);
+        host.tick(20);
+
+        // Without a hit neither leg carries any injury and no slowness is applied.
+        assertEquals(0.0, Anatomy.body(zombie).part(BodyPart.LEFT_LEG).injuryPercent(), 1.0e-9);
+        assertEquals(0.0, Anatomy.body(zombie).part(BodyPart.RIGHT_LEG).injuryPercent(), 1.0e-9);
+        assertFalse(zombie.m_21023_(MobEffects.f_19597_));
+        // An unhurt jump must lift the zombie; this is what gives the exact zero after a leg hit
+        // its meaning.
+        zombie.standInJump();
+        assertTrue(zombie.m_20184_().f_82480_ > 0.0);
+    }
+
+    @Test
     void aHeavyLimbHitOnAHorseThrowsItsRiderAndSlowsIt() {
         StandInHost host = TestHost.world();
         ServerPlayer rider = host.player();
@@ -74,6 +101,11 @@
         attacker.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
         host.tick(20);
         horse.m_6858_(true);
+        // Before the hit the rider is aboard and neither penalty exists, so the checks after the
+        // hit can only pass because of it.
+        assertFalse(horse.m_20197_().isEmpty());
+        assertNull(modifier(horse, Attributes.f_22279_, FIRST_PENALTY_ID));
+        assertNull(modifier(horse, Attributes.f_22288_, SECOND_PENALTY_ID));
 
         // One hit must unseat the rider before any tick has run and leave the rider with an upward
         // motion of exactly 0.18.
@@ -85,17 +117,23 @@
         // Both attribute penalties are expected only after the tick that follows the hit, and both
         // must be negative.
         assertFalse(horse.m_20142_());
-        assertTrue(penalty(horse, Attributes.f_22279_, "c5568581-2277-4f40-8810-55f81d4cbd35") < 0.0);
-        assertTrue(penalty(horse, Attributes.f_22288_, "c55dcf79-bdda-4d22-80f8-2a5c20949918") < 0.0);
+        assertTrue(penalty(horse, Attributes.f_22279_, FIRST_PENALTY_ID) < 0.0);
+        assertTrue(penalty(horse, Attributes.f_22288_, SECOND_PENALTY_ID) < 0.0);
     }
 
     /**
-     * Fails the test unless the modifier stored under the given UUID is a MULTIPLY_TOTAL one.
-     * Returns its amount, which the callers require to be below zero.
+     * Fails the test unless a modifier is stored under the given UUID and it is a MULTIPLY_TOTAL
+     * one. Returns its amount, which the callers require to be below zero.
      */
     private static double penalty(LivingEntity entity, Attribute attribute, String id) {
-        AttributeModifier modifier = entity.m_21051_(attribute).m_22111_(UUID.fromString(id));
+        AttributeModifier modifier = modifier(entity, attribute, id);
+        assertNotNull(modifier, "no modifier stored under " + id);
         assertEquals(AttributeModifier.Operation.MULTIPLY_TOTAL, modifier.m_22217_());
         return modifier.m_22218_();
     }
+
+    /** Returns the modifier stored under the given UUID on the attribute, or null if there is none. */
+    private static AttributeModifier modifier(LivingEntity entity, Attribute attribute, String id) {
+        return entity.m_21051_(attribute).m_22111_(UUID.fromString(id));
+    }
 }
